The duplicate-data alarm mail lists one row per device but gives no overview. Whoever reads it has to scan the whole table and add the numbers by hand to see how many devices are affected and how many duplicate, real-time and history records there are in total. On a busy day the table can be long, and that makes the mail hard to triage.

The mail should show, above the table, how many distinct devices are affected and the summed duplicate, real-time and history counts. The table should end with a totals row. Per-device rows and all other mail content should stay exactly as they are today.

The report variant of sendMail takes the list of FarmBean records and a time string. It reads the MailFormat.txt template and fills in {IP}. It sorts the list by totalRepeat, writes a fixed heading line and then a table with a five-column header. It walks the list backwards to produce one formatted row per record and sends the result as HTML. Nothing in the body aggregates anything. The only numbers a reader gets are the per-record ones, so "how bad is it today" has to be worked out by hand every time the alarm fires.

What I want is two pieces of aggregate information. The first is a summary sentence right after the existing heading: distinct device count, total duplicate records, total real-time records and total history records. The second is a footer row under the table body that repeats the three column sums, aligned with the numeric columns. The per-row output must not change at all. The template, the argument order passed to StrUtil.format, the "0" fallback for null real-time or history counts, the subject and the recipients all stay as they are.

For the sums I need a numeric value out of getTotalRepeat, getTotalRealTime and getTotalHistory. The current code only ever calls toString on them and compares totalRepeat through Comparator.comparing. So the safest thing I can rely on is their string form, not a particular wrapper type. They are record counts ("条"), so they are probably whole-number wrappers like Integer or Long. I add a small private helper, toCount, that returns 0 for null and otherwise parses the trimmed toString with Long.parseLong. This matches the existing rule that a missing real-time or history count means zero, and it works whatever integral wrapper the bean uses. I accumulate into long so that a day with many devices cannot overflow an int sum. If a count were ever non-integral the parse would throw out of sendMail(list, time). Since the rows already print these values as plain counts, I consider that acceptable, though it is worth checking against the bean definition.

For the device count I could simply use list.size(). That assumes exactly one record per device, which the method never checks. A HashSet of String.valueOf(getDid()) gives the distinct number honestly, and it costs only two extra imports, HashSet and Set. String.valueOf also keeps a null did from throwing while counting, although such a record would probably already break the row formatting.

I compute the totals in a separate pass before building the body, right after the sort. The alternative is to sum inside the existing backward loop and then splice the summary into the StringBuilder afterwards with an insert at a computed offset. That is fiddlier and couples the summary position to the heading length. A second pass over an in-memory list is trivial in cost, and it keeps the row loop untouched, so its output is unchanged.

Both new texts become constants next to MAIL_TITLE, the summary sentence and the footer row, and are filled with StrUtil.format like the rows already are. The footer is a tfoot placed after the tbody and before the closing table tag. It has five cells to match the five header cells: a "合计" label, the three sums right-aligned like their header columns, and an empty cell under the detail column. The summary sentence ends in the same double line break the heading uses, so the table keeps its spacing from the text above it.

A worked example: two records, device A with totalRepeat 9, totalRealTime 6 and totalHistory null, and device B with totalRepeat 3, totalRealTime null and totalHistory 3. Today the mail has the heading, then a row for A (9, 6, 0), then a row for B (3, 0, 3), and nothing else. With the change, the rows are identical and in the same order. Between the heading and the table the reader now sees "共2台设备，重复数据合计12条，实时信息合计6条，补发信息合计3条". Below the rows is a 合计 row showing 12, 6 and 3.

Edge cases. An empty list still sends a mail, as it does now. It now reads "共0台设备" with a footer of zeros instead of a bare header, which is at least explicit. Two records with the same did count as one device in the summary while both rows still appear. Null totalRepeat is not newly guarded: the sort already requires it to be non-null, and toCount would treat it as 0 anyway. The general sendMail overload is untouched, so every caller that passes recipients, title, content and an HTML flag behaves exactly as before. The report caller, which passes the repeats list and a day string, gets the richer body with the same signature.

The file header comment says the report is an HTML table of one row per record. That is still true, but it should also mention the summary line and the totals row, so I extend it. The sort comment still holds, because the sort and the backward walk are unchanged.

A test should build a short list with mixed null and non-null counts and a repeated did. It should then assert three things on the generated body: the row segments are byte-for-byte what the current code produces, the summary sentence carries the distinct device count and the three sums, and the tfoot carries the same sums. It should also cover an empty list producing zeros. Capturing the body is easiest by stubbing SparkApp.mailSender and reading the sent MimeMessage content.

@@ -1,8 +1,10 @@
 /*
  * Sends mail through SparkApp's mailSender. The general sendMail builds a UTF-8 multipart message
  * and logs any failure instead of throwing. The report sendMail turns repeated-data FarmBean
- * records into an HTML table, one row per record formatted from the MailFormat.txt template, and
- * sends it with a subject of environment name, fixed title and time.
+ * records into an HTML table, one row per record formatted from the MailFormat.txt template,
+ * preceded by a summary line (distinct devices and summed repeat, real-time and history counts)
+ * and closed by a totals row, and sends it with a subject of environment name, fixed title and
+ * time.
  */
 package com.zenvero.tech.util;
 
@@ -16,7 +18,9 @@
 import com.zenvero.tech.spark.SparkApp;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -27,6 +31,10 @@
  */
 public class MailUtil {
     private static final String MAIL_TITLE = "-大数据-非道路-重复数据报警\t";
+    // Filled with distinct device count, repeat total, real-time total and history total.
+    private static final String MAIL_SUMMARY = "共{}台设备，重复数据合计{}条，实时信息合计{}条，补发信息合计{}条<br/><br/>";
+    // Filled with repeat total, real-time total and history total; the last cell sits under 详情.
+    private static final String MAIL_TOTAL_ROW = "<tfoot><tr><th>合计</th><th align='right'>{}</th><th align='right'>{}</th><th align='right'>{}</th><th></th></tr></tfoot>";
 
     public static void sendMail(String[] tos, String title, String content, boolean isHtml) {
         try {
@@ -70,8 +78,22 @@
         // every bean; the loop below walks backward, so counts 3, 9, 5 appear as 9, 5, 3.
         CollUtil.sort(list, Comparator.comparing(FarmBean::getTotalRepeat));
 
+        // Totals over every record, shown in the summary line and in the table footer; null
+        // counts add nothing, matching the "0" shown for them in the rows.
+        Set<String> devices = new HashSet<>();
+        long sumRepeat = 0L;
+        long sumRealTime = 0L;
+        long sumHistory = 0L;
+        for (FarmBean farmBean : list) {
+            devices.add(String.valueOf(farmBean.getDid()));
+            sumRepeat += toCount(farmBean.getTotalRepeat());
+            sumRealTime += toCount(farmBean.getTotalRealTime());
+            sumHistory += toCount(farmBean.getTotalHistory());
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("同一设备gps定位时间相同重复数据：<br/><br/>");
+        sb.append(StrUtil.format(MAIL_SUMMARY, devices.size(), sumRepeat, sumRealTime, sumHistory));
         sb.append("<table border=1 cellspacing=0 cellpadding=10>");
         sb.append("<thead><tr><th>设备编号</th><th align='right'>重复数据(条)</th><th align='right'>实时信息(条)</th><th align='right'>补发信息(条)</th><th align='right'>详情</th></tr></thead>");
         sb.append("<tbody>");
@@ -84,8 +106,17 @@
                     ip, farmBean.getDid(), time, time
             ));
         }
-        sb.append("</tbody></table>");
+        sb.append("</tbody>");
+        sb.append(StrUtil.format(MAIL_TOTAL_ROW, sumRepeat, sumRealTime, sumHistory));
+        sb.append("</table>");
 
         sendMail(mailToList, env + MAIL_TITLE + time, sb.toString(), true);
     }
+
+    /**
+     * 将统计条数转换为数字,null 视为 0
+     */
+    private static long toCount(Object value) {
+        return null == value ? 0L : Long.parseLong(value.toString().trim());
+    }
 }
